There is no way to abandon work already handed to VOmitTask and keep using the object. The only stop is destroy, which is permanent, so a screen that no longer wants a pending answer must either tear the object down or let a stale result reach onPostExecute. Callers should be able to drop the waiting starts and the running task's outcome, then start again on the same object. Subclasses need to learn that a begun task was abandoned, so they can undo what onPreExecute set up, and long background work needs a way to notice and stop early.

Today a task moves through three passes of run, and the only thing that stops it between passes is the isDestroy check at the top. destroy sets that flag to true, and the class treats it as final. So the class knows two situations: work is wanted, or the whole object is finished with. The middle case, where the current answer is not wanted but the next one will be, has no expression.

That middle case is natural for this class. It serves bursts of calls where only the newest matter. One screen feeds it seek positions to get thumbnail bitmaps, another feeds it coordinates to get location info. When the user lets go of the seek bar or closes the address panel, the outstanding request is pointless, yet another may follow a second later.

Take task A in doInBackground and B waiting. Under the present lines A returns, its status becomes STATUS_POST_ING, onPostExecute gets A's result, and then B goes through all of its steps. Nothing the caller does short of destroy keeps A's result from reaching onPostExecute. With a cancel call made while A is in the background, B is discarded, A ends in a cancellation hook with its result, and onPostExecute runs for neither. If C is started right after, it waits for A to end and then runs normally to onPostExecute.

The simplest alternative is to make destroy reversible by clearing isDestroy on the next start. I reject that. A pass that finds isDestroy set returns before the finally block, so isTasking is never cleared and the next start would find the object busy for ever. Worse, if the flag were reset while A was still in the background, A would come back, find nothing wrong and deliver its stale result. One flag on the object cannot tell an old task from a new one.

The mark therefore belongs on the task itself. Each MyRunnable gets a cancelled field, and the outer class keeps a reference to the running one so that cancel can reach it. A later task is a new MyRunnable with its own mark, which starts false, so cancelling A can never leak into C. The field is volatile because run reads it without holding the queue lock, and the cancel call may come from a different thread than the pass that reads it.

I also considered letting C start at once while A finishes in the background. That would break the promise in the header that tasks run one at a time, and a subclass may well rely on it for shared state in doInBackground. So cancel does not free the queue; A still holds it until its last pass. The cost is that C waits for A, which is why the background code should be able to ask whether it is still wanted.

That question is isCancelled, meant to be called from doInBackground. Because only one task runs at a time, the current reference is always the task whose background step is asking. I make it answer true after destroy as well, since from inside a long loop the two cases mean the same thing: the result will not be delivered. It reads under the queue lock, which destroy also takes after setting its flag, so the value is seen promptly.

The hook is needed because onPreExecute and onPostExecute are probably used as a pair, with something like a progress indicator put up in the first and taken down in the second. Skipping the second silently would leave the first half standing. So a cancelled task that has been through its pre step ends in onCancelled, reached by the same globalHandler post that would have led to onPostExecute. It receives the parameter and also the result, because a bitmap that was produced but not wanted may need releasing. If the background step was skipped, the result is null.

The mark can land at different moments, and each needs a definite outcome. If it lands before the pre step, which can happen when the task was posted from another thread, nothing has been set up, so the task ends without any callback. That pass has to count as the final one, otherwise isTasking would stay true and nothing would ever run again. If it lands during onPreExecute, the background pass skips doInBackground and the last pass calls the hook. If it lands during doInBackground, the method finishes or bails out by itself, and the hook follows.

In run I read the mark once, together with the status, and decide from that single reading both whether to skip runX and whether the pass is the last one. Reading it separately in runX would open a gap: a cancel arriving between the two reads could skip the pre step while run still believed the task was going on. With one reading, a cancel that arrives just after it simply falls into the next case, where onPreExecute runs and onCancelled answers it.

The end of a task now clears two things, isTasking and the current reference, so I do it under the queue lock. Otherwise a cancel from another thread could catch them disagreeing, or the clearing could wipe a reference that a new task had just set. On the starting side, checkExeTask must set the reference before execute, for the same reason isTasking is set first: execute may run onPreExecute synchronously, and a cancel from within it has to find its own task. The lock is re-entrant, so that call does not block.

There is a limit on timing worth stating in the method comment. globalHandler probably delivers on the main thread, as the isInMainThread handling in this class suggests. If so, a cancel made there guarantees that onPostExecute will not begin afterwards for that task. From another thread the last pass may already have gone past its check, and then onPostExecute completes. Failures stay as they are: a step that throws is logged and ends the task without a further callback, cancelled or not, so background code that notices cancellation should return instead of throwing.

For existing subclasses nothing changes. onCancelled has an empty body, so the anonymous subclasses in the activities still compile without implementing it, and unless someone calls cancel the mark stays false and every pass takes the branch it takes now. Whether any other subclass already declares methods with these names still has to be checked. destroy itself keeps its behaviour, and since a destroyed object returns at the top of run, onCancelled is not called after it.

A test should pin down the order of callbacks. Cancelling with A in the background and B waiting must give onCancelled for A with A's result, and nothing for B. A following start of C must run only after A's hook and reach onPostExecute. Cancelling inside onPreExecute must skip doInBackground and pass null. Cancelling a task started off the main thread before its pre step must produce no callback, and a later start must still run. Finally, isCancelled must be true in A after the cancel and false in C.

@@ -4,6 +4,9 @@
  * VThreadPool, and onPostExecute runs through globalHandler. Pending starts wait in a small list
  * whose oldest entry is dropped when it is full, so bursts collapse to the newest calls. isTasking
  * marks a running task, and checkExeTask pulls the next one when that task ends.
+ * cancel drops the waiting starts and the outcome of the running task but leaves the object usable:
+ * that task ends in onCancelled instead of onPostExecute, and starts made after cancel run as usual
+ * once it has ended. destroy is the final form, after which no further step begins.
  */
 package com.bririrex.app.sdk.utils.bean;
 
@@ -25,6 +28,7 @@
     private ArrayList<MyRunnable> queue = new ArrayList<MyRunnable>();
     private int queueSize = 1; // >1则等待处理
     private boolean isTasking;
+    private MyRunnable current; // the task isTasking stands for, null when idle; guarded by queue
     private boolean isDestroy;
 
     private class MyRunnable extends VRunnable {
@@ -34,6 +38,9 @@
         private static final int STATUS_POST_ING = 4;
         private static final int STATUS_FINISH = 4;
         private int status = STATUS_NEW;
+        // Set by cancel from any thread. It belongs to this one task, so a task started later is
+        // not affected by it.
+        private volatile boolean cancelled;
         Params param;
         Result result;
 
@@ -60,21 +67,30 @@
             if (isDestroy)
                 return;
 
-            // Read before runX changes status: only a pass that runs the post step, or one that
-            // throws, ends the task and frees the queue.
-            boolean done = status == STATUS_POST_ING;
+            // Cancelled before onPreExecute: nothing has been set up, so the task ends here without
+            // any callback. Read once, so that this pass cannot change its mind halfway.
+            boolean skip = status == STATUS_PRE && cancelled;
+
+            // Read before runX changes status: only a pass that is skipped, that runs the post step,
+            // or that throws, ends the task and frees the queue.
+            boolean done = skip || status == STATUS_POST_ING;
             try {
-                this.runX();
+                if (!skip) {
+                    this.runX();
+                }
             }
             catch (Throwable e) {
                 VLog.e(TAG, e);
                 done = true;
             }
             finally {
-                // isTasking clears only after the post phase, or when a phase fails, so the next
-                // queued task starts only once this one has ended.
+                // isTasking clears only after the post phase, or when a phase fails or the task is
+                // skipped, so the next queued task starts only once this one has ended.
                 if (done) {
-                    isTasking = false;
+                    synchronized (queue) {
+                        isTasking = false;
+                        current = null;
+                    }
                     checkExeTask();
                 }
             }
@@ -88,12 +104,20 @@
                     VThreadPool.start(this);
                     break;
                 case STATUS_BG_ING:
-                    result = doInBackground(param);
+                    // A cancelled task still goes on to the post step, which calls onCancelled.
+                    if (!cancelled) {
+                        result = doInBackground(param);
+                    }
                     status = STATUS_POST_ING;
                     AppLib.getInstance().globalHandler.post(this);
                     break;
                 case STATUS_POST_ING:
-                    onPostExecute(result);
+                    if (cancelled) {
+                        onCancelled(param, result);
+                    }
+                    else {
+                        onPostExecute(result);
+                    }
                     status = STATUS_FINISH; // complete
                     break;
             }
@@ -110,6 +134,46 @@
 
     protected void onPreExecute(Params param) {
 
+    }
+
+    /**
+     * Runs through globalHandler in place of onPostExecute when the task was cancelled after its
+     * onPreExecute had begun, so that whatever onPreExecute set up can be undone. It is not called
+     * for starts that were still waiting, after a step that threw, or after destroy.
+     * 
+     * @param param
+     *            传入的参数
+     * @param result
+     *            what doInBackground returned, or null if it was skipped
+     */
+    protected void onCancelled(Params param, Result result) {
+
+    }
+
+    /**
+     * For use inside doInBackground: true once the result of the running task is no longer wanted,
+     * because of cancel or destroy. Long work can check it and return early.
+     */
+    protected boolean isCancelled() {
+        synchronized (queue) {
+            return isDestroy || (current != null && current.cancelled);
+        }
+    }
+
+    /**
+     * Drops all waiting starts and the outcome of the running task. Unlike destroy, the object can
+     * be used again at once; a new start waits until the cancelled task has ended.
+     * Called from the thread of globalHandler, it guarantees that onPostExecute does not begin
+     * afterwards for that task. From other threads an onPostExecute already due may still run.
+     */
+    public void cancel() {
+        synchronized (queue) {
+            queue.clear();
+            // isTasking stays set: the running task frees the queue itself in its last step.
+            if (current != null) {
+                current.cancelled = true;
+            }
+        }
     }
 
     public void destroy() {
@@ -153,7 +217,9 @@
             // Set before execute, because execute may run the pre step synchronously and must not
             // start a second task.
             isTasking = true;
-            queue.remove(0).execute();
+            // The same holds for current, so that a cancel made inside onPreExecute finds its task.
+            current = queue.remove(0);
+            current.execute();
         }
 
     }
